The favourites tests only follow the happy path: one heart tap that adds, one two-page list, one removal and one move to the cart. Nothing checks that a second tap on the heart takes the favourite back out, that rows moved or removed are really gone from the list, that several favourites can go to the cart at once, that cancelling the cart prompt keeps the member on the list, or that a short list asks for no further page. These are the cases most likely to break unnoticed, so the suite should pin them down.

The test class drives two screens against the test backend. The detail screen is covered by one test. It opens ProductActivity for P100-RD, taps the heart as a guest, follows the log-in prompt, logs in, picks size item 0 and taps again. It then waits until the member's set contains "P100-RD-23" and checks that the first request to /member/editFavoriteProduct carried act "add". The list screen is covered by three tests: paging with removal and a move to the cart, reloading after a restart, and the guest prompt being cancelled.

The heart is presumably a toggle, yet no test taps it a second time. A regression where the second tap sends another "add", or sends nothing, would pass the whole suite. I want a member-only test. It logs in first, opens the detail, picks the size, taps the heart and waits for "P100-RD-23" to appear. It then waits for the heart to be enabled again, taps once more and waits for the entry to leave the set. After that it checks that exactly two requests reached /member/editFavoriteProduct and that the second one's act is not "add".

I deliberately do not assert the exact act value of the removal request, nor the toast it raises. Neither the parameter value nor a string resource for it stands anywhere in this class. Guessing them would make the test rest on a protocol detail I have not confirmed. The notable behaviours are these: the set really loses the entry, the button comes back, and the request is not another add. The assertNotEquals check covers the last point without naming a value.

Opening the detail needs the same Product setup in both tests: colour number P100-RD, a ProductModel named "Classic Pump", and the wait for a visible page_indicator. Rather than copy nine lines, I move them into a private openDetail helper that returns the loaded ProductActivity. The first test then keeps every one of its own steps and assertions and only swaps its opening block for the call. The comment about the page indicator moves into the helper's doc comment.

On the list side, the removal test checks the adapter count and the member's set. For rows it only checks the count: 8 after removing two of 10, then 7 after moving one. A count alone does not prove the right rows went. An adapter that drops the last two rows instead of the ticked ones would still show 8. I add a helper, shown, that reads every adapter item as a Product and collects its product_no. Adapter items are probably Product beans, since the row views carry a Product tag. With it, the removal test also asserts that neither removed number is still in the adapter, and that the moved number has left it after the cart prompt appears.

Moving favourites to the cart is only tried with a single row, and only the positive answer is followed. I add a test that ticks rows 0 and 1 of the first page and presses button_add_to_cart. It then checks that both numbers sit in the server cart for "1001" with a count of 1, that the adapter falls from 8 to 6 rows, and that neither moved number is still shown. It answers the prompt with the negative button. After idling the main looper, no activity should have been started and the screen should not be finishing. This pins the other branch of the prompt the existing test leaves open.

Paging is tested only with ten favourites, which fill one page of 8 and a second page of 2. A member with fewer favourites than a page should not cause a second request when the list is scrolled to the end. To seed such a member I need the size numbers without adding all of them. favourAll currently builds and adds them in one loop. I split the loop into allSizeNos, which returns the size numbers of every catalogue product in catalogue order. favourAll then adds that whole list and keeps its check that the set holds 10. Its result for the existing tests does not change.

The new short-list test seeds the first three size numbers and opens FavoriteListActivity. It waits for the adapter to hold 3 rows, scrolls to the end and idles the main looper. It then asserts that there is still exactly one request to /product/listFavorProduct, that it asked for page "1", and that the adapter still holds 3 rows. Those rows should contain the three seeded numbers. Since a member is logged in, it also asserts that no dialog was raised, the counterpart of the guest test.

Here is an example of what changes. With ten favourites, the removal test today ticks rows 0 and 1 and removes them. It checks a count of 8 in the adapter and 8 in the set, and that the set no longer holds either number. With the sharper checks, the same run also requires that shown(list) holds neither number. An implementation that reloads page one and shows a stale row would now fail.

In the short-list test, seeding 3 favourites should give one page of 3 rows. Scrolling to the end today is untested. If the list asked for page "2" anyway, the request count would become 2 and the test would fail, where the suite now says nothing.

One edge case is timing. The no-second-page check relies on idling the main looper before counting requests. If the list issues requests from a background thread, a stray page-2 request might be counted only after the assertion. The test would then pass when it should fail, though it could never fail wrongly. Waiting for something that should not happen has no natural end, so idling is the practical choice here.

I also use only order-insensitive checks against the adapter: containsAll, contains and noneMatch. The backend probably returns favourites in its own order, and the list's order is not what these tests are about. For the row helper, choose counts rows from the first visible child, just as the existing tests do. Taking rows 0 and 1 of the first page keeps that assumption safe.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. These go into the static imports in alphabetical order alongside the two already there. No other imports are needed: ArrayList and List are already imported and used, and Looper and DialogInterface are too.

Nothing that callers or other tests rely on moves. favourites, favourAll, listOf and choose keep their names and behaviour. The existing four tests keep every assertion they make today, and one of them gains stricter checks. No comment becomes false. The favourAll comment about pages of 8 and 2 still describes what it seeds, and the openDetail doc comment carries over the remark about the page indicator.

@@ -8,6 +8,9 @@
 package com.teltatro.gracegift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,53 @@
         return backend.store.favourites.computeIfAbsent("1001", k -> new LinkedHashSet<>());
     }
 
+    /** The size number of every catalogue product's sizes, in catalogue order (ten of them). */
+    private List<String> allSizeNos() throws Exception {
+        List<String> sizeNos = new ArrayList<>();
+        for (JSONObject p : backend.store.catalog.products()) {
+            JSONArray sizes = p.getJSONArray("sizes");
+            for (int i = 0; i < sizes.length(); i++) {
+                sizeNos.add(Catalog.sizeNo(p, sizes.getJSONObject(i).getString("size")));
+            }
+        }
+        return sizeNos;
+    }
+
     /** Every size of the catalogue favourited (ten of them: two pages). */
     private void favourAll() throws Exception {
         // One entry per size of every catalogue product; the list pages load 8, then the remaining
         // 2.
-        for (JSONObject p : backend.store.catalog.products()) {
-            JSONArray sizes = p.getJSONArray("sizes");
-            for (int i = 0; i < sizes.length(); i++) {
-                favourites().add(Catalog.sizeNo(p, sizes.getJSONObject(i).getString("size")));
-            }
-        }
+        favourites().addAll(allSizeNos());
         assertEquals(10, favourites().size());
     }
 
     private static ListView listOf(FragmentActivity activity) {
         return activity.findViewById(R.id.list_product);
+    }
+
+    /** The product_no of every row the list adapter holds, in adapter order. */
+    private static List<String> shown(ListView list) {
+        List<String> productNos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            productNos.add(((Product) list.getAdapter().getItem(i)).getProductNo());
+        }
+        return productNos;
+    }
+
+    /**
+     * Opens the detail of P100-RD, whose model is named "Classic Pump", and waits until it has
+     * loaded; a visible page indicator marks that the detail has loaded.
+     */
+    private ProductActivity openDetail() throws Exception {
+        Product product = new Product();
+        product.setProductModelColorNo("P100-RD");
+        ProductModel model = new ProductModel();
+        model.setName("Classic Pump");
+        product.setModel(model);
+        ProductActivity detail = Robolectric.buildActivity(ProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("data", product)).setup().get();
+        waitFor("product info", () -> detail.findViewById(R.id.page_indicator).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     /** Ticks the row's check box and returns its product_no. */
@@ -78,16 +113,7 @@
 
     @Test
     public void favouriteFromDetailAsksGuestsToLogInAndAddsForMembers() throws Exception {
-        Product product = new Product();
-        product.setProductModelColorNo("P100-RD");
-        ProductModel model = new ProductModel();
-        model.setName("Classic Pump");
-        product.setModel(model);
-        // The product carries a model name; a visible page indicator marks that the detail has
-        // loaded.
-        ProductActivity detail = Robolectric.buildActivity(ProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("data", product)).setup().get();
-        waitFor("product info", () -> detail.findViewById(R.id.page_indicator).getVisibility() == View.VISIBLE);
+        ProductActivity detail = openDetail();
         View favourite = detail.findViewById(R.id.image_favorite);
 
         favourite.performClick();
@@ -115,6 +141,28 @@
     }
 
     @Test
+    public void favouriteTappedAgainOnTheDetailIsTakenBackOut() throws Exception {
+        logIn("1001", "amy@example.com");
+        ProductActivity detail = openDetail();
+        View favourite = detail.findViewById(R.id.image_favorite);
+        detail.findViewById(R.id.button_size).performClick();
+        waitFor("size picker", () -> dialogOf(detail) != null && dialogOf(detail).isShowing());
+        shadowOf(dialogOf(detail)).clickOnItem(0);
+        favourite.performClick();
+        waitFor("favourite added", () -> favourites().contains("P100-RD-23"));
+        waitFor("button back", favourite::isEnabled);
+
+        // A second tap on the heart of the same size takes the favourite back out of the set,
+        // with a second request that is not another "add".
+        favourite.performClick();
+        waitFor("favourite removed", () -> !favourites().contains("P100-RD-23"));
+        waitFor("button back again", favourite::isEnabled);
+        assertTrue(favourites().isEmpty());
+        assertEquals(2, backend.store.requestsTo("/member/editFavoriteProduct").size());
+        assertNotEquals("add", backend.store.requestsTo("/member/editFavoriteProduct").get(1).params.get("act"));
+    }
+
+    @Test
     public void favouritesPageRemoveAndMoveToTheCart() throws Exception {
         logIn("1001", "amy@example.com");
         favourAll();
@@ -132,6 +180,7 @@
         waitFor("removed", () -> list.getAdapter().getCount() == 8);
         assertEquals(8, favourites().size());
         assertTrue(removed.stream().noneMatch(favourites()::contains));
+        assertTrue(removed.stream().noneMatch(shown(list)::contains));
 
         String moved = choose(list, 0);
         // Moving one favourite puts it in the server cart with a count of 1 and drops it from the
@@ -140,6 +189,7 @@
         waitFor("cart prompt", () -> dialogOf(screen) != null);
         assertEquals(Integer.valueOf(1), backend.store.carts.get("1001").get(moved));
         assertEquals(7, list.getAdapter().getCount());
+        assertFalse(shown(list).contains(moved));
         dialogOf(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -174,4 +224,48 @@
         assertTrue(screen.isFinishing());
         assertTrue(backend.store.requestsTo("/product/listFavorProduct").isEmpty());
     }
+
+    @Test
+    public void movingSeveralFavouritesAndCancellingStaysOnTheList() throws Exception {
+        logIn("1001", "amy@example.com");
+        favourAll();
+        FavoriteListActivity screen = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        ListView list = listOf(screen);
+        waitFor("first page", () -> list.getAdapter().getCount() == 8);
+
+        // Both ticked rows go to the server cart with a count of 1 each and leave the list.
+        List<String> moved = new ArrayList<>(List.of(choose(list, 0), choose(list, 1)));
+        screen.findViewById(R.id.button_add_to_cart).performClick();
+        waitFor("cart prompt", () -> dialogOf(screen) != null);
+        for (String productNo : moved) {
+            assertEquals(Integer.valueOf(1), backend.store.carts.get("1001").get(productNo));
+        }
+        assertEquals(6, list.getAdapter().getCount());
+        assertTrue(moved.stream().noneMatch(shown(list)::contains));
+
+        // The negative button keeps the member on the list without opening the cart.
+        dialogOf(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aShortListAsksForNoSecondPage() throws Exception {
+        logIn("1001", "amy@example.com");
+        List<String> seeded = allSizeNos().subList(0, 3);
+        favourites().addAll(seeded);
+        FavoriteListActivity screen = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        ListView list = listOf(screen);
+        waitFor("only page", () -> list.getAdapter().getCount() == 3);
+        assertNull(dialogOf(screen));
+
+        // Fewer favourites than a page: scrolling to the end sends no request for page "2".
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.store.requestsTo("/product/listFavorProduct").size());
+        assertEquals("1", lastRequest("/product/listFavorProduct").params.get("page"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(shown(list).containsAll(seeded));
+    }
 }
